The camera activity works, but its code is harder to follow than it should be. onCreate builds the folder, names the file, assembles the camera intent and handles the missing-camera case all in one run. The folder path is turned into a string only to be turned back into a File. The instance-state key and the "filePath" result extra are bare string literals. Setting a result and finishing is written out separately for each exit. I want the same behaviour with this duplication removed, so each step reads on its own and the result keys live in one place.

The activity does three jobs. It picks a file in the upload folder, opens the camera with a content Uri for that file, and reports the outcome. Today onCreate does the first two inline. It calls getFolderPath(this), wraps the returned string in a new File, runs mkdirs, names a timestamped JPEG, asks FileProvider for a Uri and builds an ACTION_IMAGE_CAPTURE intent with the output extra and grant flags. Only then does it decide whether a camera exists. The restore branch and the capture branch share one method, so the interesting decision is buried under setup.

The folder handling is the first awkward spot. getFolderPath builds a File from getExternalFilesDir and "upload", then returns its absolute path. onCreate immediately turns that string back into a File. That round trip exists only because the public method returns a String, and NewPhotoTakeActivity and the tests rely on that. So the String-returning method stays exactly as it is from the outside. It will delegate to a private static helper that returns the File itself, and onCreate uses the helper directly. For a context whose external files directory is, say, /storage/emulated/0/Android/data/app/files/Pictures, both paths give /storage/emulated/0/Android/data/app/files/Pictures/upload. getFolderPath still returns that same string. The folder onCreate creates is probably identical in every normal case, since getExternalFilesDir yields an absolute path.

Second, the key "photoFile" appears twice as a literal, once in the restore branch and once in onSaveInstanceState. A typo in either would silently break the recreate-while-the-camera-runs case that the header comment promises to handle. One private constant for the state key removes that risk. The value stays "photoFile", so nothing about what the bundle holds changes.

The "filePath" extra is the activity's contract with its callers. NewPhotoSelectActivity starts this activity for a result and presumably reads that extra by its literal name. I give the key a public constant with the same value. Existing callers that use the literal keep working, and new ones can refer to the constant. I do not rename or change the key itself.

Third, the exits. onActivityResult spells out an if/else that either builds a result Intent with the path and sets RESULT_OK, or sets RESULT_CANCELED, and then calls finish. The missing-camera branch in onCreate calls finish with no setResult at all, which leaves the activity's default result of RESULT_CANCELED with no data. I want one private method that finishes with a given photo file and treats null as a cancel. Both exits then go through it. For the missing-camera case, an explicit setResult(RESULT_CANCELED) gives the caller exactly what it got before: resultCode RESULT_CANCELED and null data. The toast text and the finish stay as they are.

I could instead keep the if/else in onActivityResult and only factor out the Intent building. But then the cancel path in onCreate would still be a separate shape, and the reader would have to know that finish without setResult means cancel. Routing both exits through one method makes the two outcomes named in the header comment the only two things the activity can do.

Fourth, onCreate's setup splits into two private helpers. One creates the folder and returns a new timestamped file. The other wraps a file in the capture intent, with the provider Uri, the output extra and the read and write grant flags. The comment about the authority having to match the manifest provider, and that provider's paths having to cover the folder, moves with the Uri code so it still sits next to what it explains. The order stays the same: photoFile is assigned before the intent is built, and resolveActivity is still checked before startActivityForResult. Nothing that could throw runs earlier or later than today.

In onActivityResult, the condition stays as written and is evaluated in the same left-to-right order. That matters because photoFile.length() is only reached when the request code matches and the result is OK. The outcome goes into a boolean, and the method passes either photoFile or null to the finishing helper. The explanation of the zero-length check still stands above it.

Here are two concrete inputs. With RESULT_OK and a photo file of 245760 bytes, the present code returns RESULT_OK with filePath set to the file's absolute path. The new code does the same through the helper. With RESULT_OK and a zero-length file, both versions return RESULT_CANCELED with no extra. With RESULT_CANCELED from the camera, length is never consulted in either version, and the result is a cancel.

Tests should pin down a few things. The restored activity must read photoFile back under the unchanged key. The success result must carry the path under "filePath" and equal the file inside getFolderPath's folder. An empty file must come back as a cancel, and a device with no camera must finish with RESULT_CANCELED and null data. The existing job test already copies a shot into getFolderPath(shoot) under the Uri's last segment. It should keep passing unchanged, because the file name scheme and the folder are untouched.

@@ -31,6 +31,14 @@
      * The authority of MyFileProvider in the manifest.
      */
     private static final String FILE_PROVIDER = "com.fenrolia.sc.upload.fileprovider";
+    /**
+     * The extra of the result Intent that holds the picture's absolute path.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * The instance state key of photoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     private File photoFile;
 
@@ -38,10 +46,16 @@
      * 上传流程中拍照、编辑后图片的保存目录
      */
     public static String getFolderPath(Context context) {
+        return getFolder(context).getAbsolutePath();
+    }
+
+    /**
+     * The folder of getFolderPath as a File.
+     */
+    private static File getFolder(Context context) {
         // An app-specific folder on external storage. This only builds the path; onCreate creates
         // the folder.
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upload");
-        return folder.getAbsolutePath();
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upload");
     }
 
     @Override
@@ -49,22 +63,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The camera is already open: the activity was recreated while it ran.
-            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
             return;
         }
-        File folder = new File(getFolderPath(this));
-        folder.mkdirs();
-        photoFile = new File(folder, System.currentTimeMillis() + ".jpg");
-        // The camera app gets a content Uri for the file. The authority must be that of the
-        // provider declared in the manifest, and that provider's paths must cover this folder.
-        Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER, photoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Lets the camera app write the picture through the Uri.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        photoFile = createPhotoFile();
+        Intent intent = createCaptureIntent(photoFile);
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithPhoto(null);
             return;
         }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -73,7 +79,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
     }
 
     @Override
@@ -81,12 +87,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A zero length means the camera wrote nothing to the file, which is then treated like a
         // cancel.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("filePath", photoFile.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
+        boolean shot = requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && photoFile.length() > 0;
+        finishWithPhoto(shot ? photoFile : null);
+    }
+
+    /**
+     * Creates the folder of getFolderPath and names a new timestamp-named JPEG in it.
+     */
+    private File createPhotoFile() {
+        File folder = getFolder(this);
+        folder.mkdirs();
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    private Intent createCaptureIntent(File file) {
+        // The camera app gets a content Uri for the file. The authority must be that of the
+        // provider declared in the manifest, and that provider's paths must cover this folder.
+        Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER, file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Lets the camera app write the picture through the Uri.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the file's path, or with RESULT_CANCELED when file is null.
+     */
+    private void finishWithPhoto(File file) {
+        if (file == null) {
+            setResult(Activity.RESULT_CANCELED);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+            setResult(Activity.RESULT_OK, result);
         }
         finish();
     }
